The three nine-entry methods, logVerboseAndDebug, logBatch and logMixedDebug, each repeat the same Log call nine times. Only the letter of the call shows each entry's priority. That makes it tedious to check a method against its doc comment, such as "with verbose used three times" or "no info entry". It also makes each method long for what is only a fixed list of entries. These methods should state their entries as one ordered list of priority, tag and message, with the writing done in one shared place. What reaches logcat must stay exactly the same, in the same order. The shorter methods stay as they are for now.

Every non-empty method in this class does one thing: it writes a fixed, ordered list of tag and message pairs, at mixed priorities in all but logVerboseMessages. The priority of each entry is carried only by which of Log.v, Log.d, Log.i or Log.e is called. Nothing else varies between lines. The same statement shape repeats with a different letter and two string literals. In the three nine-entry methods that repetition is at its worst, and those are methods whose doc comments make specific claims. logBatch says it uses verbose three times, logMixedDebug says it has no info entry, and logVerboseAndDebug says it ends with two debug entries.

A reader checking those claims has to scan for a single letter buried after "Log." on each of nine lines. I want the priority to stand as a value in its own column, next to its tag and message. The body of each method then reads as the table it really is. The act of writing lives in exactly one place.

The platform already offers the general form that the four shorthands specialise. Log.println takes a priority, a tag and a message, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR name the levels. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) both write one entry to the main buffer with the same priority, tag and message. So routing every entry through println changes nothing about what logcat receives. Both return an int, and the file already discards it everywhere.

I add a private static writeEntries that takes its entries as varargs in groups of three: priority, tag, message. It walks them in argument order and calls Log.println once per group. It is static so that static methods can use it later without an instance. It is private because it is an internal detail of how this class writes, not something callers should reach. The loop steps by three and stops while i + 2 < entries.length. An empty call writes nothing, and a stray trailing tag without a message is ignored rather than read past the end.

The other shape this code suggests is two parallel arrays, an int[] of priorities and a String[] of flattened tags and messages. That is fully typed, but it pulls each priority away from its entry. A reader would then count positions across two lists to pair them, which is the exact awkwardness I am trying to remove. A small nested entry type would be typed and aligned, but it would add a class and a constructor call per line for a purpose this narrow. With one triple per line, Log.ERROR sits right beside its tag and message on the same line. The casts inside the helper are the price for that alignment. Since the helper is private and every call is written inside this class, a wrong type would show up the first time the method runs.

Each converted method keeps one source line per entry, in the original order. Example: logBatch starts with Log.v("BGtAxoCOZoBmxQRZbca", "TIzOowAcfDUwCEHFpENVaoqFpDwTjcZugVBjHqFzA"). In the new form its first line is Log.VERBOSE, "BGtAxoCOZoBmxQRZbca", "TIzOowAcfDUwCEHFpENVaoqFpDwTjcZugVBjHqFzA". The helper reads index 0 as priority 2, index 1 as that tag and index 2 as that message, and writes the same entry. logMixedDebug passes 27 arguments, so the loop runs at i equal to 0, 3, up to 24: nine writes in the same order as the nine calls today. Its doc comment's "no info entry" can now be checked by looking for Log.INFO in one column.

The string literals move unchanged. logBatch has a message built from two adjacent literals joined with +. That is still a compile-time constant when it sits in a varargs list, so the entry is still logged as one message. Its explaining comment stays above that entry, lightly reworded so it still reads naturally inside the list. The tags and messages themselves I copy character for character; nothing depends on what they say.

Visibility and signatures do not change. logVerboseAndDebug and logMixedDebug stay private void instance methods, and logBatch stays public void. Any caller of logBatch gets the same nine entries in the same order and the same lack of a return value. None of the three touches count or marker, before or after.

The class header comment becomes partly false. It says none of the methods calls another, and it ties the ordering guarantee to "each Log call". The three methods now call the shared writer. So I reword the header: none calls another logging method, the longest ones hand their entries to writeEntries in order, the rest call Log directly, and in both cases each entry is written before the next. That keeps the promise about logcat order and the discarded int true. I leave the doc comments of the three methods alone, because every count and position they state still holds for the new lists.

I deliberately do not convert every method here. The shorter ones, such as logErrorAndInfo with two entries or logVerboseMessages with two, gain little from the table form. Converting the remaining six- to eight-entry methods would be the same mechanical step and can follow once this shape has settled. The header wording covers the mixed state honestly. The empty doNothing methods are not part of this and stay as they are.

A test should run each of the three methods under a log capture, such as a shadowed Log in a Robolectric-style test. It should assert the exact sequence of priority, tag and message triples. For logVerboseAndDebug that is nine entries beginning with VERBOSE "UEdqBPNDCDpZSpVjBHFEJgrVyJ" and ending with two DEBUG entries, the last tagged "KDCJvHsKmpAcIGOup". For logBatch it is three VERBOSE, two ERROR, two DEBUG and two INFO in the source order, and its third message must arrive as a single joined string. For logMixedDebug it is nine entries with no INFO at all. The same assertions written against the current code should pass unchanged, which is the real check that nothing a caller or logcat sees has moved.

@@ -1,10 +1,11 @@
 /*
  * A group of methods that each write a fixed list of tag and message pairs to the Android log at
  * mixed priorities (verbose, debug, info, error). The methods share no state: none reads or writes
- * count or marker, none calls another, and none returns a value, so they can run in any order and
- * any number of times. The static methods need no instance. Each Log call writes its entry before
- * the next line runs, so within a method the logcat order matches the source order. The int each
- * Log call returns is discarded.
+ * count or marker, none calls another logging method, and none returns a value, so they can run in
+ * any order and any number of times. The static methods need no instance. The longest methods hand
+ * their entries as priority, tag and message triples to writeEntries, which writes them in order;
+ * the rest call Log directly. Either way each entry is written before the next, so within a method
+ * the logcat order matches the source order. The int each write returns is discarded.
  */
 package app.logs.helper.core.util;
 
@@ -73,15 +74,16 @@
      * with two at debug priority.
      */
     private void logVerboseAndDebug() {
-        Log.v("UEdqBPNDCDpZSpVjBHFEJgrVyJ", "kcFNVkD");
-        Log.i("SNJMsKiPYIwzNFTntIUZjD", "NDdARlXaBaPEFKFeEMDFEAvEIBaN");
-        Log.d("aQCJNdJKrCmSFFCTIEwCcoOFIWhGhXmFrfUNIG", "finfQChCEIpLZANKWTFEHqnGrFnBaGT");
-        Log.e("DLfp", "YGCOmDfjDkcERISnuLNrdVTmB");
-        Log.i("gWctLqrDxQCbFJRExHEJ", "CfIeEqPXCFAHpGUj");
-        Log.v("uJjaOxSuRpckcSjATFXAapcGOubwBzXEZPLldgxuK", "oeRxSOStBJKoeVQyaXGSjahABtyTwMuByWkyJljos");
-        Log.e("uCIcxrMkzlGWAauQqNHiLGdpsGieBDQFSHqYcHXBg", "ZbhOBJMpCFhQPICtIwVUxnlKlQJpKtmPVaUtDulZt");
-        Log.d("coFKVLgKyZHrzYEYeHtaRiuGgdrALtmaHeiYpncAC", "mBuBJHRrcJBpDoCjqIkuGvJGVOUwmXIRHRHHIVqyd");
-        Log.d("KDCJvHsKmpAcIGOup", "DrvxkUYmBZPDpGwEIVtLeFDJslpJrBNLE");
+        writeEntries(
+                Log.VERBOSE, "UEdqBPNDCDpZSpVjBHFEJgrVyJ", "kcFNVkD",
+                Log.INFO, "SNJMsKiPYIwzNFTntIUZjD", "NDdARlXaBaPEFKFeEMDFEAvEIBaN",
+                Log.DEBUG, "aQCJNdJKrCmSFFCTIEwCcoOFIWhGhXmFrfUNIG", "finfQChCEIpLZANKWTFEHqnGrFnBaGT",
+                Log.ERROR, "DLfp", "YGCOmDfjDkcERISnuLNrdVTmB",
+                Log.INFO, "gWctLqrDxQCbFJRExHEJ", "CfIeEqPXCFAHpGUj",
+                Log.VERBOSE, "uJjaOxSuRpckcSjATFXAapcGOubwBzXEZPLldgxuK", "oeRxSOStBJKoeVQyaXGSjahABtyTwMuByWkyJljos",
+                Log.ERROR, "uCIcxrMkzlGWAauQqNHiLGdpsGieBDQFSHqYcHXBg", "ZbhOBJMpCFhQPICtIwVUxnlKlQJpKtmPVaUtDulZt",
+                Log.DEBUG, "coFKVLgKyZHrzYEYeHtaRiuGgdrALtmaHeiYpncAC", "mBuBJHRrcJBpDoCjqIkuGvJGVOUwmXIRHRHHIVqyd",
+                Log.DEBUG, "KDCJvHsKmpAcIGOup", "DrvxkUYmBZPDpGwEIVtLeFDJslpJrBNLE");
     }
 
     protected void logVerboseMessages() {
@@ -95,16 +97,17 @@
      * Nine entries that cycle through all four priorities, with verbose used three times.
      */
     public void logBatch() {
-        Log.v("BGtAxoCOZoBmxQRZbca", "TIzOowAcfDUwCEHFpENVaoqFpDwTjcZugVBjHqFzA");
-        Log.e("qCjIDEjDBOiVGAxTUVJGmzvYDigzQFIhkfXPIIFRn", "ExXnkwEHQMhPHUIJJxGrQOwVRfJritIzOCDUuqAdV");
-        // The message is one constant string, built at compile time from the two literals.
-        Log.d("eWbbAvSS", "GoqDRbGEHwtrYFMjHNYUYQrDtQNGAhcJwPRz" + "onIWT");
-        Log.v("L", "JCGhtW");
-        Log.i("IoldJVLXwrNYlpLCczcrWoDkojyIpGawLwMNOItGG", "yHPCJTyLMPNmPqEiSZbnsQEqJDnkBWqGfsSCqScWA");
-        Log.e("BDhOOpuIuVILMzJsfhYKtfCyj", "ELDhIQSAJDPPHSyDRwwsrimIeGRlYESyqbNJeKZVC");
-        Log.v("rjZJJUcAGxaMDChiVAdTOEdzkWVF", "gARBaChPmQDyYnFWqKzcEFEIiKZJHDcNHHBrRacrP");
-        Log.i("uDdYGILFHqSBDftlZkqXewmKvkoROWrGcUkBaN", "fGPamfTGGziEFAIaKjI");
-        Log.d("tiDmEidKZEjtGaZHc", "ADqwzYxCR");
+        writeEntries(
+                Log.VERBOSE, "BGtAxoCOZoBmxQRZbca", "TIzOowAcfDUwCEHFpENVaoqFpDwTjcZugVBjHqFzA",
+                Log.ERROR, "qCjIDEjDBOiVGAxTUVJGmzvYDigzQFIhkfXPIIFRn", "ExXnkwEHQMhPHUIJJxGrQOwVRfJritIzOCDUuqAdV",
+                // The next message is one constant string, built at compile time from the two literals.
+                Log.DEBUG, "eWbbAvSS", "GoqDRbGEHwtrYFMjHNYUYQrDtQNGAhcJwPRz" + "onIWT",
+                Log.VERBOSE, "L", "JCGhtW",
+                Log.INFO, "IoldJVLXwrNYlpLCczcrWoDkojyIpGawLwMNOItGG", "yHPCJTyLMPNmPqEiSZbnsQEqJDnkBWqGfsSCqScWA",
+                Log.ERROR, "BDhOOpuIuVILMzJsfhYKtfCyj", "ELDhIQSAJDPPHSyDRwwsrimIeGRlYESyqbNJeKZVC",
+                Log.VERBOSE, "rjZJJUcAGxaMDChiVAdTOEdzkWVF", "gARBaChPmQDyYnFWqKzcEFEIiKZJHDcNHHBrRacrP",
+                Log.INFO, "uDdYGILFHqSBDftlZkqXewmKvkoROWrGcUkBaN", "fGPamfTGGziEFAIaKjI",
+                Log.DEBUG, "tiDmEidKZEjtGaZHc", "ADqwzYxCR");
     }
 
     /**
@@ -162,15 +165,16 @@
      * Nine entries that mix verbose, error and debug priorities, with no info entry.
      */
     private void logMixedDebug() {
-        Log.v("LwoLFsSuGUIxBxESjeFmcFPliCGXELIXvCHCQmPIE", "CUGbUgtIgfGsvQgIKUCRH");
-        Log.e("PdBYFceEUPUAuCoGDymaHHIBLxBTF", "roVWoveMCJ");
-        Log.v("HBTOUG", "dyVBQwFJWRmNbwtYCAIEgNZq");
-        Log.d("MParbAiBGmiU", "FgAGMsTarCuO");
-        Log.d("aCKvBmgFQxEuqtFKvFqtBFaGABiaEBHsGfyRkBBcC", "aRbHaUxshkcoCYWjCSaulJVEhrCImHIJ");
-        Log.v("xkdOqloEsdsLEFQZGzIDgRyBGKilcCVZlMDAJPFJi", "CBYuNkpEcoOBecowsAicSjrYzBiGnBFGfdneeTBH");
-        Log.v("FMOFFIvoMVCkKLueYlHwHapqJf", "LeBMKHYmSxO");
-        Log.e("ESDTnulXBJgJCXbkzgZPiGsScCDwswlnfFtkaBG", "RdIACXLlsKEHIXtrqgPWDCG");
-        Log.d("qFqCbDHYXfmLTZLGySsEKcWzzkXZkvIvkBUX", "aHrlWgdWHbVBrPUGJAFAfhTKnwNHYbAzUuxYWEzFX");
+        writeEntries(
+                Log.VERBOSE, "LwoLFsSuGUIxBxESjeFmcFPliCGXELIXvCHCQmPIE", "CUGbUgtIgfGsvQgIKUCRH",
+                Log.ERROR, "PdBYFceEUPUAuCoGDymaHHIBLxBTF", "roVWoveMCJ",
+                Log.VERBOSE, "HBTOUG", "dyVBQwFJWRmNbwtYCAIEgNZq",
+                Log.DEBUG, "MParbAiBGmiU", "FgAGMsTarCuO",
+                Log.DEBUG, "aCKvBmgFQxEuqtFKvFqtBFaGABiaEBHsGfyRkBBcC", "aRbHaUxshkcoCYWjCSaulJVEhrCImHIJ",
+                Log.VERBOSE, "xkdOqloEsdsLEFQZGzIDgRyBGKilcCVZlMDAJPFJi", "CBYuNkpEcoOBecowsAicSjrYzBiGnBFGfdneeTBH",
+                Log.VERBOSE, "FMOFFIvoMVCkKLueYlHwHapqJf", "LeBMKHYmSxO",
+                Log.ERROR, "ESDTnulXBJgJCXbkzgZPiGsScCDwswlnfFtkaBG", "RdIACXLlsKEHIXtrqgPWDCG",
+                Log.DEBUG, "qFqCbDHYXfmLTZLGySsEKcWzzkXZkvIvkBUX", "aHrlWgdWHbVBrPUGJAFAfhTKnwNHYbAzUuxYWEzFX");
     }
 
     /**
@@ -246,4 +250,15 @@
 
     }
 
+    /**
+     * Writes entries given as priority, tag and message triples, in argument order, each at the
+     * priority that leads it. The int each write returns is discarded; an incomplete trailing
+     * triple is ignored.
+     */
+    private static void writeEntries(Object... entries) {
+        for (int i = 0; i + 2 < entries.length; i += 3) {
+            Log.println((Integer) entries[i], (String) entries[i + 1], (String) entries[i + 2]);
+        }
+    }
+
 }
